An edit-profile request's bank account number, account type, bank, branch and IFSC can only be set one field at a time. A caller that changes accounts can easily update some fields and leave others from the old account. There should be one call that sets all five bank fields together.

The five bank fields, AcNo, AcType, AcBank, AcBr and IFSC, each have their own setter, and each setter stores its argument exactly as given. They describe a single bank account, yet nothing ties them together. A caller that switches a request to a new account has to make five separate calls. If it misses one, the request ends up pairing a new account number with the previous IFSC or branch, and nothing on this object would catch that.

I want a single method that takes all five values and assigns them in one call. Its parameter order would follow the field declarations: account number, type, bank, branch, IFSC. The existing single-field setters stay as they are, because callers probably use them, and the new method stores values the same way they do, with no trimming or checks. I considered a longer constructor instead. The constructor already has fourteen String parameters in an order that is easy to swap, and the bank details are not needed for every profile update, so adding more positional Strings there would make things worse. The method takes five parameters, so bean-style tooling does not treat it as a property setter, and the request's serialized shape should not change.

For edge cases, any argument may be null, and a null simply clears that field, just as the single setters do. This gives a caller a way to blank out all the bank details at once. The field comment above MobNo through IFSC says the constructor leaves those fields null. That stays true, but the comment should also point to the grouped setter.

As an example, take a request that already holds AcNo "111" and IFSC "ABCD0000001". Today, calling setAcNo("222") alone leaves IFSC at "ABCD0000001". After the change, setBankDetails("222", "Savings", "Bank", "Branch", "WXYZ0000002") makes getAcNo() return "222", getIFSC() return "WXYZ0000002", and the other three getters return their new values. A test should check all five getters after one call, and check that passing null clears a field that was set before.

@@ -45,7 +45,7 @@
 
     /**
      * MobNo through IFSC hold mobile, PAN and bank account details that the constructor leaves
-     * null.
+     * null. AcNo through IFSC can also be set together in one call with setBankDetails.
      */
     private String MobNo;
     private String PAN;
@@ -205,6 +205,19 @@
 
     public void setIFSC(String IFSC) { this.IFSC = IFSC; }
 
+    /**
+     * Sets account number, account type, bank, branch and IFSC together so the details of one
+     * account are not mixed with another's. Values are stored exactly as given, like the single
+     * setters; a null clears that field.
+     */
+    public void setBankDetails(String AcNo, String AcType, String AcBank, String AcBr, String IFSC) {
+        this.AcNo = AcNo;
+        this.AcType = AcType;
+        this.AcBank = AcBank;
+        this.AcBr = AcBr;
+        this.IFSC = IFSC;
+    }
+
     public String getSelf_Photo() { return Self_Photo; }
 
     public void setSelf_Photo(String Self_Photo) { this.Self_Photo = Self_Photo; }
